When the reader closes, the document screens pass its result code to the host activity, but the screen that opened the document is told nothing. A screen that wants to refresh a row, or mark a file it could not open, has to override the raw activity callback, dig out the extra itself and guess which document it refers to. Give document screens a simple, optional way to learn how the reader finished, which kind of open it was and which document was involved, without ever naming the wrong document. What the host receives and the document-error prompt must stay as they are.

Today onActivityResult reads the "resultCode" extra, falls back to -999, calls sendGoBackResult with it, and shows the document-error prompt when the value is -2. All of that looks outward, to the host and the user. The subclass that opened the document gets nothing from it, although the request code, the result and the docFile field are all at hand at that moment. A subclass can override onActivityResult, as DocFileFragment does, but it then has to repeat the reading of the extra and know the bare numbers -999 and -2.

The class already has a pattern for this kind of notice: onHelperDismissed is an empty method that subclasses may override, and SelectFileFragment does so. I follow it with an empty onReaderResult that takes the request code, the result and the document. An abstract method would force every existing subclass to change, and a listener interface would add registration for something only the subclass itself cares about. An empty hook costs nothing to screens that ignore it.

The awkward part is the document. The gotoDocFilePage-style methods store the opened file in docFile, but opening by URL leaves that field alone. If I passed docFile for every return, a screen that opened a local file and then a remote one would be told that the remote result belongs to the local file. That is worse than no information, because the screen might refresh or mark the wrong row. So for REQUEST_CODE_URL_DOC the hook receives null, and only the local and safe codes receive docFile.

Null can also turn up for a local or safe document. docFile is an ordinary field, so if the system recreates the fragment while the reader is in front, the new instance probably has no document to report. I do not try to save and restore it here; the comment on the hook says that null is possible, and the parameter is marked @Nullable so that an override has to think about it.

The hook must also stay quiet for other screens. Subclasses can start activities with request codes of their own, and onActivityResult currently handles any code alike. I keep that treatment for sendGoBackResult and the prompt, since the host may rely on it, but call the hook only for the three reader codes. Whether some subclass reuses one of those numbers for a different screen still has to be checked; with the empty default it would make no difference until that subclass overrides the hook.

Two inputs show the difference. A safe document comes back with request code 11 and a "resultCode" of -2: now sendGoBackResult(-2) runs and the error prompt appears, and that is the end of it. Afterwards the same two steps happen in the same order, followed by onReaderResult(11, -2, docFile). A local document comes back with request code 10 and an intent lacking the extra: now only sendGoBackResult(-999) runs; afterwards onReaderResult(10, -999, docFile) follows it, so the screen can tell a missing code from a real one.

For overrides to read well, the two special values need names, so I add READER_RESULT_MISSING and READER_RESULT_INIT_ERROR with the same values and use them in onActivityResult as well. The hook runs last, so an override sees the screen after the host has been notified and any prompt requested. DocFileFragment calls super.onActivityResult, so its hook, if it adds one, would run inside that call. The comment beside the request codes says every code is treated the same way, which stops being the whole truth, so it is reworded, and the class comment gains a mention of the hook.

Tests should pin down a few things with a small subclass that records its calls: codes 10 and 11 deliver the stored document, the URL code delivers null even when docFile holds an earlier file, and an unrelated code still reaches sendGoBackResult but not the hook. One more case should check that -2 still triggers the prompt, and that a missing extra arrives as READER_RESULT_MISSING.

@@ -5,7 +5,8 @@
  * settings of page, so the dialog methods work only after onCreate has run. The
  * gotoDocFilePage-style methods store the opened file in docFile and start the reader with a
  * request code. When the reader returns, onActivityResult sends its "resultCode" extra on through
- * sendGoBackResult. setUserVisibleHint, onResume and onPause share visibleToUser and
+ * sendGoBackResult, and then tells the subclass through onReaderResult.
+ * setUserVisibleHint, onResume and onPause share visibleToUser and
  * statisticsStarted so that each page-start event is paired with a page-end event.
  */
 package app.ui.base;
@@ -67,11 +68,20 @@
      */
     public DocFile docFile;
     /**
-     * Local and safe documents use different request codes (10 and 11), but onActivityResult
-     * treats every request code the same way.
+     * Local and safe documents use different request codes (10 and 11). onActivityResult passes
+     * the result on to the host in the same way for every request code; only onReaderResult is
+     * told which code it was.
      */
     public static final int REQUEST_CODE_LOCAL_DOC = 10;
     public static final int REQUEST_CODE_SAFE_FILE = 11;
+    /**
+     * The result used when the reader returns an Intent without a "resultCode" extra.
+     */
+    public static final int READER_RESULT_MISSING = -999;
+    /**
+     * The result with which the reader reports that the document could not be initialised.
+     */
+    public static final int READER_RESULT_INIT_ERROR = -2;
 
     public abstract void onSectionChanged(int number);
 
@@ -110,6 +120,17 @@
      * 加载对话框关闭时调用
      */
     public void onHelperDismissed() {
+    }
+
+    /**
+     * 阅读界面返回结果时调用
+     *
+     * requestCode is REQUEST_CODE_LOCAL_DOC, REQUEST_CODE_SAFE_FILE or REQUEST_CODE_URL_DOC, and
+     * result is the reader's "resultCode" extra or READER_RESULT_MISSING. openedFile is null for
+     * a document opened by URL, and can also be null if the fragment was recreated while the
+     * reader was in front. Not called when the reader returns no data.
+     */
+    public void onReaderResult(int requestCode, int result, @Nullable DocFile openedFile) {
     }
 
     /**
@@ -308,12 +329,21 @@
         // Reads the reader's own "resultCode" extra, or -999 if it is missing, whatever the
         // requestCode and resultCode were. For example, a reader that returns -2 causes a
         // broadcast with result -2 and then the document-error prompt.
-        int result = data.getIntExtra("resultCode", -999);
+        int result = data.getIntExtra("resultCode", READER_RESULT_MISSING);
         LogUtil.logDebug(TAG, "result==" + result);
 
         sendGoBackResult(result);
-        if (result == -2) {
+        if (result == READER_RESULT_INIT_ERROR) {
             CommonUtils.showDocInitError(getActivity());
+        }
+
+        // Only the reader's request codes reach the hook; a subclass may use other codes for
+        // other screens.
+        if (requestCode == REQUEST_CODE_URL_DOC) {
+            // Opening by URL leaves docFile unchanged, so it may still hold an earlier document.
+            onReaderResult(requestCode, result, null);
+        } else if (requestCode == REQUEST_CODE_LOCAL_DOC || requestCode == REQUEST_CODE_SAFE_FILE) {
+            onReaderResult(requestCode, result, docFile);
         }
     }
 
